In requestData, the count-and-interval branch builds its own date format and parses the stored show date inline, with nested null, empty and exception handling. This buries the show rules in parsing detail. The parse should be a small self-contained step with exactly the same results.

For groups encoded as "maxShowCount*intervalInDays", requestData creates a SimpleDateFormat and sets showDate to null. It parses showDateStr only when it is non-empty, inside a try whose catch prints the ParseException and leaves showDate null. About ten lines of this sit in the middle of the branch, between reading frequency and intervalInDay and the condition that actually decides. A reader has to skip past the parsing to see the rule. The local sdf is used only for this one parse.

I want a private helper that turns the stored string into a Date, or null when the string is empty or cannot be parsed. requestData then reduces to a single assignment with a comment saying what null means. I considered routing every use of the "yyyyMMdd" pattern through one shared format factory, but that reaches further than this branch needs. getCurrentDate is already a one-line helper and getDateAfterDays a short one. The helper still creates a new SimpleDateFormat on each call rather than sharing one, because that class is not thread-safe and recordShow is not synchronized.

Behaviour must not change. An empty showDateStr gives null without trying to parse. A failed parse still goes through ThrowableExtension.printStackTrace and gives null. A successful parse returns the same Date as before. TextUtils, ParseException and ThrowableExtension are still used, now inside the helper, so the imports stay. I am rewording the comment at the call site so it no longer mentions a try block that has moved. A test should cover three cases: an empty stored date, which applies only the count limit, an unparseable one, which also falls back to the count limit, and a valid one that blocks the guide within the interval.

Take "3*7" with a stored date of "20240105". Both before and after the change, showDate is 5 January 2024 and getDateAfterDays gives "20240112". A current date of "20240111" compares below that, so requestData returns without showing, and on "20240112" it goes on to the count check. With a stored value of "abc", both versions print the parse exception, leave showDate null and apply only firstShowNum >= frequency.

@@ -82,16 +82,8 @@
                 // A value that yields 0 for the count makes the next check return without showing.
                 int frequency = StringUtils.parse(strArray[0], 0);
                 int intervalInDay = StringUtils.parse(strArray[1], 0);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                Date showDate = null;
-                if (!TextUtils.isEmpty(showDateStr)) {
-                    try {
-                        // If parsing fails, showDate stays null and only the count limit applies.
-                        showDate = sdf.parse(showDateStr);
-                    } catch (ParseException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
+                // An empty or unparseable stored date gives null, so only the count limit applies.
+                Date showDate = parseDate(showDateStr);
                 // Dates are fixed-width yyyyMMdd strings, so string order equals date order. With
                 // an interval of 7, the guide is blocked until the seventh day after the last
                 // show.
@@ -121,6 +113,21 @@
         }
         // Also logged on cached calls, where the elapsed time only covers the hasRequested test.
         LogUtils.d("FullScreenLoginGuideSaver/-Saver", "requestData: 耗时 = ", Long.valueOf(System.currentTimeMillis() - startTimestamp));
+    }
+
+    /**
+     * Parses a stored yyyyMMdd date; an empty or unparseable value gives null.
+     */
+    private Date parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyyMMdd").parse(dateStr);
+        } catch (ParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
     private String getCurrentDate() {
